The learning-records tests only ever pick the first row of a class dialog, so nothing shows that choosing a different class actually changes the list. The teacher test's comment promises that both lessons stay shown after 我的班级 reloads by class number, but it only checks for one of them. The student's 其他班级 step only looks for the other lesson, not for the first class's lessons going away or coming back. Cover switching the teacher to her second class and back, and pin the exact rows shown after every switch. A class filter that is ignored or only half applied should not pass.

The records page is reached from the 课程 tab. The tests wait on the ListView `industry_list` until particular lesson titles turn up. Classes are chosen through the private `pick` helper. It waits until the page's count list holds as many entries as the expected dialog rows, taps the button, and checks the dialog's rows text by text. Then it always clicks child 0 with position 0 and id 0. So the suite can only confirm that the first offered class loads. The teacher's dialog offers "三年级1班(共2个课程)" and "三年级2班(共1个课程)", but the second row is never used.

That is a real gap for a page whose whole purpose is filtering lessons by class. Suppose the page ignored the chosen grade and class number and always reloaded the teacher's first class. The first test would still pass, because the first class is exactly what it expects after picking row 0.

Within the first test there is a second, smaller weakness. The comment says the records page lists both lessons, "both rows shown, also when 我的班级 asks for them by number". The row count of 2 is checked only before the pick. After the pick and the follow, the assertion looks only for LESSON and for `nodata` being hidden. If the by-number reload returned only 秋天的雨, the test would still pass, even though its own comment says otherwise.

The student test has a similar hole. After picking the other class it waits until "认识分数（课堂实录）" appears. That proves the new lesson arrived, but not that the old ones left. After tapping `class_own` it waits only for LESSON. If the page added rows instead of replacing them, both waits would succeed.

My plan has four parts. I give `pick` a choice index. I add a test where the teacher selects her second class and then her first again. I tighten the existing post-pick checks so each one pins the exact rows shown. And I name the other class's lesson as a constant next to LESSON and SECOND, because it is now used in several places.

For `pick` I considered a separate helper just for the second row. That would copy the wait, the dialog lookup and the row-text checks, which are the valuable parts. An index parameter placed before the varargs keeps one code path. Both existing calls pass 0, so their behaviour stays the same. The click becomes `offered.performItemClick(offered.getChildAt(choice), choice, offered.getItemIdAtPosition(choice))`. Taking the id from the adapter matches what a real tap delivers. I expect the page's item listener to work from the position, so I see no risk in not passing a literal 0 any more. The helper's comment changes from "picks the first class" to picking the offered class at the given choice, so it stays true.

The repeated `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` expression moves into a small static helper that returns the number of lesson rows. The first test already uses it once, and the new checks would need it about half a dozen times. The helper also makes clear that the header and footer are not lessons. I name it `lessonsShown` rather than `rows`, because `rows` is already `pick`'s parameter name and reusing it would confuse readers.

The new teacher test starts the same way as the existing one. It logs in with `AppStart.ACCOUNT`, leaves the guide if the login lands there, opens `main_demand`, and waits for both of the first class's lessons. It then picks choice 1 from `class_own`, with the same two expected rows as the first test. On the teacher's 2nd-class dialog row "三年级2班(共1个课程)", the list should show exactly one lesson. That is probably the same class and lesson the student sees under 其他班级, namely 认识分数, since the counts match and the school has those two classes. Neither LESSON nor SECOND should be present, and `nodata` should stay hidden.

Then it picks choice 0. Both of the first class's lessons should return, the count should be 2 again, and 认识分数 should be gone. That round trip shows the filter replaces the list in both directions and does not just work once.

Timing needs care. `AppStart.find` searches the views currently laid out, so stale rows from the previous class could still be attached briefly. For that reason I wait on both presence and absence: OTHER present and LESSON absent after the switch away, both first-class lessons present after the switch back. Only then do I assert the count and the remaining absences. I use `until` rather than the fixed `follow(top, 1500)` the first test uses after its pick. The condition is explicit and the student test already waits this way. The first test keeps its follow, because I only strengthen what it asserts afterwards.

The second pick in the new test reuses the same count list, `myClassRecordList`. The helper's opening wait is already satisfied by then, and `ShadowDialog.getLatestDialog()` returns the freshly opened dialog, so the row-text checks run again. That is worth keeping: after a switch, the dialog should still offer both classes with the same counts.

In the first test, the post-pick assertion now requires both LESSON and SECOND together with the hidden `nodata`. A count assertion of 2 follows it. Its message is `AppStart.texts(top)`, matching the failure messages the file already uses. In the student test, after 其他班级 the wait also requires LESSON to be gone, and the count must be 1. After `class_own`, the wait requires both of his class's lessons, the count must be 2, and 认识分数 must be absent. The homework round that follows is unchanged, so his "获得总分: 3分" result is still checked.

Two examples show the difference. Suppose a faulty page ignored the picked class and always loaded the first class. Today the first test passes, because it picks row 0 anyway, and the student test fails only in its 其他班级 step. With the new test, picking row 1 leaves 秋天的雨 and 两位数加法 in the list, so the wait for 认识分数 without LESSON times out. Now suppose a page appended rows instead of replacing them. Today the student's wait for 认识分数 succeeds while three lessons are listed, and the later wait for LESSON succeeds at once. With the sharpened checks, the wait for LESSON to disappear never completes. The count assertion after it, which would see 3 instead of 1, is never reached.

I loosen nothing. Every existing assertion remains, either as it was or in a stricter form. The first test's original count of 2 before the pick is the same expression, now reached through the helper.

The only new import is `assertNull`, alongside the existing static asserts. The class comment gains a sentence about the teacher switching to her second class and back, because the file's header lists what the suite covers. Nothing outside this file changes. `pick` and the new helper are private, and `AppStart`, `CommonUtil` and the server are called exactly as they are now.

@@ -1,6 +1,7 @@
 package com.dalrilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
  * The learning records (the 课程 tab's records page, RealestateActivity): the teacher opens the tab,
  * whose page asks for her first class's recorded lessons (the old library's record-course search);
  * the rows show them, and 我的班级 offers her two classes with their counts and asks for the one
- * picked by grade and class number. Her lesson with questions plays its file, her view is logged as
+ * picked by grade and class number. Picking her second class shows only its one lesson, and picking
+ * her first class again brings back both of its lessons. Her lesson with questions plays its file, her view is logged as
  * she opens its homework (CourseHomeworkActivity), and its 学习记录 page shows that she watched it.
  * A student sees his class's lessons, hands in the lesson's test, picks the school's other class
  * under 其他班级, and back in his class the lesson shows his result.
@@ -42,6 +44,7 @@
 @Config(qualifiers = "w360dp-h640dp") // a common phone screen: the course tab holds more than Robolectric's 320x470
 public class LearningRecordsTest {
     private static final String LESSON = "秋天的雨（课堂实录）", SECOND = "两位数加法（课堂实录）";
+    private static final String OTHER = "认识分数（课堂实录）"; // the second class's one lesson
     private StandInServer server;
 
     @Before
@@ -64,10 +67,12 @@
         top.findViewById(R.id.main_demand).performClick();
         ListView list = top.findViewById(R.id.industry_list);
         AppStart.until(() -> AppStart.find(list, LESSON) != null && AppStart.find(list, SECOND) != null);
-        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        pick(top, R.id.class_own, CommonUtil.getInstance().myClassRecordList, "三年级1班(共2个课程)", "三年级2班(共1个课程)");
+        assertEquals(2, lessonsShown(list));
+        pick(top, R.id.class_own, CommonUtil.getInstance().myClassRecordList, 0, "三年级1班(共2个课程)", "三年级2班(共1个课程)");
         AppStart.follow(top, 1500);
-        assertTrue(AppStart.texts(top), AppStart.find(list, LESSON) != null && top.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+        assertTrue(AppStart.texts(top), AppStart.find(list, LESSON) != null && AppStart.find(list, SECOND) != null
+                && top.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+        assertEquals(AppStart.texts(top), 2, lessonsShown(list));
 
         // the lesson plays its file
         View lesson = (View) AppStart.find(list, LESSON).getParent().getParent();
@@ -97,6 +102,31 @@
     }
 
     @Test
+    public void theTeacherSwitchesToHerSecondClassAndBack() throws Exception {
+        Activity top = AppStart.login(AppStart.launch(), AppStart.ACCOUNT, AppStart.PASSWORD);
+        if (top instanceof LoginGuideActivity) {
+            top = AppStart.leaveGuide(top);
+        }
+        top.findViewById(R.id.main_demand).performClick();
+        ListView list = top.findViewById(R.id.industry_list);
+        AppStart.until(() -> AppStart.find(list, LESSON) != null && AppStart.find(list, SECOND) != null);
+
+        // 我的班级, second row: her second class shows its one lesson and none of the first class's
+        pick(top, R.id.class_own, CommonUtil.getInstance().myClassRecordList, 1, "三年级1班(共2个课程)", "三年级2班(共1个课程)");
+        AppStart.until(() -> AppStart.find(list, OTHER) != null && AppStart.find(list, LESSON) == null);
+        assertEquals(AppStart.texts(top), 1, lessonsShown(list));
+        assertNull(AppStart.texts(top), AppStart.find(list, SECOND));
+        assertTrue(AppStart.texts(top), top.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+
+        // 我的班级, first row again: both of the first class's lessons are back, the second class's is gone
+        pick(top, R.id.class_own, CommonUtil.getInstance().myClassRecordList, 0, "三年级1班(共2个课程)", "三年级2班(共1个课程)");
+        AppStart.until(() -> AppStart.find(list, LESSON) != null && AppStart.find(list, SECOND) != null
+                && AppStart.find(list, OTHER) == null);
+        assertEquals(AppStart.texts(top), 2, lessonsShown(list));
+        assertTrue(AppStart.texts(top), top.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aStudentHandsInHisLessonsTestAndLooksAtTheOtherClass() throws Exception {
         Activity top = AppStart.login(AppStart.launch(), "student", "654321");
         if (top instanceof LoginGuideActivity) {
@@ -119,16 +149,19 @@
         AppStart.follow(homework, 500);
 
         // 其他班级: the school's other class and its lesson; back in his class, the lesson tells his result
-        pick(top, R.id.class_choice, CommonUtil.getInstance().otherClassRecordList, "三年级2班(共1个课程)");
-        AppStart.until(() -> AppStart.find(list, "认识分数（课堂实录）") != null);
+        pick(top, R.id.class_choice, CommonUtil.getInstance().otherClassRecordList, 0, "三年级2班(共1个课程)");
+        AppStart.until(() -> AppStart.find(list, OTHER) != null && AppStart.find(list, LESSON) == null);
+        assertEquals(AppStart.texts(top), 1, lessonsShown(list));
         top.findViewById(R.id.class_own).performClick();
-        AppStart.until(() -> AppStart.find(list, LESSON) != null);
+        AppStart.until(() -> AppStart.find(list, LESSON) != null && AppStart.find(list, SECOND) != null);
+        assertEquals(AppStart.texts(top), 2, lessonsShown(list));
+        assertNull(AppStart.texts(top), AppStart.find(list, OTHER));
         homework = homework(top, list, "查看题目详情!");
         assertTrue(AppStart.texts(homework), AppStart.waitForText(homework, "获得总分: 3分", 5000) != null);
     }
 
-    /** Once the page has the classes' counts, taps button and picks the first class that its dialog offers (rows as shown). */
-    private static void pick(Activity top, int button, List<?> counts, String... rows) {
+    /** Once the page has the classes' counts, taps button and picks the class at choice among those its dialog offers (rows as shown). */
+    private static void pick(Activity top, int button, List<?> counts, int choice, String... rows) {
         AppStart.until(() -> counts.size() == rows.length);
         top.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog is laid out
@@ -137,7 +170,12 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i], ((TextView) offered.getChildAt(i).findViewById(R.id.school_dialog_text)).getText().toString());
         }
-        offered.performItemClick(offered.getChildAt(0), 0, 0);
+        offered.performItemClick(offered.getChildAt(choice), choice, offered.getItemIdAtPosition(choice));
+    }
+
+    /** The lessons the list shows, without its header and footer rows. */
+    private static int lessonsShown(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Plays the lesson and opens its homework from the player, whose dialog tells the lesson's status. */
